Removing a message from the collection list while the screen is open makes later paging skip messages. Each removal moves the remaining stored messages up by one place, but the next page is still read from its old position, so a message that moved across the page boundary never appears. Removing every loaded row also shows the empty layout even though more messages are stored. After a removal, the list should still contain every remaining message of the pages already loaded, in order and without duplicates. The empty layout should appear only when nothing is left to show.

The list is paged by number. loadCollections asks getCollectionMsgs for pageIndex, page 0 replaces dataList, and each higher page is appended. This is correct only while the stored rows in front of the next page stay where they were when the earlier pages were read.

onDeleteEvent breaks that assumption. For event type 0 it removes the matching bean from dataList and redraws, but it leaves paging as it was. If the row is also gone from the database, every later row has moved up by one. The first row of the next page now belongs to a page that has already been read, and nothing reads that page again.

Take 45 stored rows, r1 to r45, and pages of 20, which is probably the size the database uses. With page 0 loaded, the list holds r1 to r20. If r5 is deleted, the list holds 19 rows, and page 1 now starts at r22. Under the present code the next load appends r22 to r41, so r21 never appears. With the new code, page 0 is read again during the event, r21 is the only row not yet known, and it goes to the end of the list. Page 1 then continues with r22.

The empty layout has the same cause. If r1 to r20 are deleted one after another, dataList becomes empty and the last check in onDeleteEvent calls showEmpty, although 25 rows are still stored. When each removal is followed by a refill, the list holds r21 to r40 after the twentieth event, and the check does not fire. The check itself can stay as it is, because by then an empty dataList means that the pages already covered had nothing to add either.

The obvious smaller fix is to step pageIndex back after a removal, but that does not work with this loader. Reading the same page again through loadCollections would append rows the list already has, and going back to page 0 would clear the list. Computing a row offset is not possible either, because getCollectionMsgs takes a page. Deriving the page from dataList.size would tie this screen to a page size that the database layer decides.

I also considered rebuilding dataList from the database after each removal. The other branch of onDeleteEvent changes content on the bean in memory, and a rebuild would replace those beans with whatever is stored, which may not match. Adding only the missing rows leaves every bean already in the list untouched. For the same reason I keep the removed beans in removedMsgs. If a type 0 event arrives for a row that the database still has, reading the page again must not put that row back on screen. Rows are compared by mid, which onDeleteEvent already uses to identify a message.

The missing rows always sit at the end of the range already read, so refillLoadedPages starts at pageIndex and works down. A page that has rows but none that are unknown shows that all earlier pages are complete, and the loop stops there. An empty page proves nothing, so the loop has to go on. Suppose r1 to r40 are held and r1 to r30 are deleted from the database before the first event arrives. Page 1 is then empty, while page 0 contains r31 to r45, of which r41 to r45 are new. Rows from every page are inserted at the same index, the list size before the loop, so those from an earlier page land in front of those from a later one and the order is kept.

The cost is usually one or two extra page reads per removed message. They run on the main thread because the subscriber uses ThreadMode.MAIN, and loadCollections reads on its caller's thread in the same way. The refill does not touch the load state, since it only completes pages that were already requested. Edits that replace content move no rows, so that branch needs no refill.

One assumption still has to be checked: whoever posts MsgDeleteEvent should delete the stored row first. If the event came earlier, the refill would find nothing new, and the row that moves up afterwards would still be skipped. The user centre opens this screen without extras, and the chat screen opens it for a result. Neither needs to change, because the intent and the returned item are not involved.

A test should load one full page, delete a row, load the next page and compare the mids with the stored order, expecting no gap and no repeat. Further cases are removing all loaded rows while more are stored, removing the last stored row so that the empty layout appears, and a batch deletion that leaves the last loaded page empty. One more should send a type 0 event for a row that stays in the database and confirm that it does not come back.

@@ -5,7 +5,8 @@
  * for delete events, builds the adapter and loads page 0. The adapter's load-more listener
  * advances pageIndex and appends further pages. The category and search buttons open child screens
  * with the same send context, and a picked item coming back from them is passed straight up to
- * this screen's caller. MsgDeleteEvent removes or edits rows in place while the screen is alive.
+ * this screen's caller. MsgDeleteEvent removes or edits rows in place while the screen is alive,
+ * and a removal is followed by a refill of the pages already read, so that paging skips no row.
  */
 package com.vallano.moment.module.user.userInfo
 
@@ -73,13 +74,19 @@
     private lateinit var adapter: ViewHolderAdapter<MsgBean>
 
     /**
-     * Zero-based page passed to getCollectionMsgs; page 0 replaces dataList, while higher pages
-     * append to it.
+     * Zero-based number of the last page requested by loadCollections; page 0 replaces dataList,
+     * while higher pages append to it. dataList is kept complete for the pages 0..pageIndex, also
+     * after a removal.
      */
     private var pageIndex = 0
     private val dataList: ArrayList<MsgBean> by lazy { ArrayList() }
     /**
-     * Filters passed to getCollectionMsgs together with pageIndex.
+     * Messages removed by a delete event. refillLoadedPages skips them, so a row that is still
+     * stored does not come back to the list.
+     */
+    private val removedMsgs = ArrayList<MsgBean>()
+    /**
+     * Filters passed to getCollectionMsgs together with the page.
      */
     private var keyword = ""
     private var uid: String? = null
@@ -231,10 +238,9 @@
      * so a page of 13 rows ends paging.
      */
     private fun loadCollections() {
-        val collections = DbDao.getInstance(applicationContext).getCollectionMsgs(keyword, uid, pageIndex)
-        if (collections != null) {
+        val temp = readPage(pageIndex)
+        if (temp != null) {
             adapter.setLoadState(BaseQuickAdapter.ELoadState.GONE)
-            val temp = collections.map { it.bean }
             if (pageIndex == 0) dataList.clear()
             dataList.addAll(temp)
             adapter.notifyDataSetChanged()
@@ -245,6 +251,29 @@
         // back null.
         if (dataList.isEmpty()) {
             findViewById<TransLayout>(R.id.transLayout).showEmpty()
+        }
+    }
+
+    private fun readPage(page: Int): List<MsgBean>? =
+        DbDao.getInstance(applicationContext).getCollectionMsgs(keyword, uid, page)?.map { it.bean }
+
+    /**
+     * A row deleted from the database moves all later rows up, so rows of the next page slip into
+     * the pages that were already read. This reads those pages again and appends the rows that
+     * dataList does not hold yet. The caller redraws the list.
+     */
+    private fun refillLoadedPages() {
+        val knownMids = (dataList + removedMsgs).map { it.mid }.toHashSet()
+        // Every page inserts at the same index, so rows of an earlier page end up in front of
+        // those of a later page.
+        val insertAt = dataList.size
+        for (page in pageIndex downTo 0) {
+            val rows = readPage(page) ?: continue
+            val missing = rows.filter { knownMids.add(it.mid) }
+            dataList.addAll(insertAt, missing)
+            // The missing rows are the last ones of the range, so a page without any means that
+            // the earlier pages are complete. An empty page says nothing about them.
+            if (rows.isNotEmpty() && missing.isEmpty()) break
         }
     }
 
@@ -349,20 +378,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteEvent(event: MsgDeleteEvent) {
-        // Only the first bean whose mid matches is changed. Event type 0 removes it and redraws
-        // the whole list; any other type replaces its content and redraws just that row.
+        // Only the first bean whose mid matches is changed. Event type 0 removes it, refills the
+        // loaded pages and redraws the whole list; any other type replaces its content and redraws
+        // just that row.
         val msgBean: MsgBean? = dataList.firstMatch { it.mid == event.mid }
         if (msgBean != null) {
             if (event.type == 0) {
                 dataList.remove(msgBean)
+                removedMsgs.add(msgBean)
+                refillLoadedPages()
                 adapter.notifyDataSetChanged()
             } else {
                 msgBean.content = event.content
                 adapter.notifyItemChanged(dataList.indexOf(msgBean))
             }
         }
-        // This check runs even when nothing matched, so a delete that empties the list shows the
-        // empty layout.
+        // This check runs even when nothing matched. After a removal the list is empty only if the
+        // refill found no further rows, and then the empty layout is shown.
         if (dataList.isEmpty()) findViewById<TransLayout>(R.id.transLayout).showEmpty()
     }
 
